The clock check only tells which way the wall clock moved within a single call. If the clock is set back or ahead while something longer is running, nothing here notices. We want to check a span the caller has started, see printed whether the wall clock fell behind, jumped ahead or kept in step within a caller-chosen margin, and get the signed difference in milliseconds. Existing checks stay as they are.

As its comments describe it, checkClockDirection takes a baseline and compares it with later reads in the same call. Baseline and later reads are therefore almost adjacent, and an adjustment has to land in that tiny gap to be seen. The check also takes no arguments and returns void, so a caller with a longer operation can neither hand in an earlier moment nor learn how large a shift was.

Letting the caller pass an older wall-clock baseline would not be enough, because direction alone hides most adjustments. Say startTime is 1000000, a minute passes, and the clock is set back by 5000 ms on the way. The wall clock then reads 1055000, which is still later than the baseline, so a comparison of direction sees ordinary progress. What is missing is a second measure of how much time really passed. System.nanoTime is in the standard library and is not affected by setting the wall clock, so I compare the two elapsed times. In that example wallElapsed is 55000, steadyElapsed is 60000 and the skew is -5000; with a tolerance of 50 the method prints "Clock fell behind!" and returns -5000. If the wall clock advances by 60003 over the same minute, the skew is 3, the text is "Clock kept in step" and the result is 3.

The class keeps no fields and its calls need no order, and I want to keep that. So the caller holds both starting reads and passes them in, rather than the class remembering them between a start and a stop call. I put this in a separate method, checkClockSkew, instead of changing checkClockDirection, whose callers should see no difference. The printed texts stay fixed, like the class's other console output; the amount goes into the return value, where code can use it.

The tolerance is needed because both elapsed values are whole milliseconds and the reads are not simultaneous, so a healthy clock can easily show a difference of a millisecond. A skew exactly equal to the tolerance, in either direction, counts as in step. The tolerance is meant to be zero or more, and I say so in the comment. The method reads the wall clock first and nanoTime second, and asks the caller to do the same, so the small gaps largely cancel. Two limits belong in the comment too: nanoTime values mean something only inside one running process, and on some devices that clock pauses during sleep, which then looks like the wall clock jumping ahead.

A test needs no change to the system clock. Passing a startTime of the current time plus 5000 with a fresh nanoTime should give roughly -5000 and the "fell behind" text; subtracting 5000 should give roughly 5000 and "jumped ahead"; fresh values with a generous tolerance should report in step. The class comment also has to distinguish the two kinds of check, since its sentence about rereading the clock in each condition applies only to direction.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed console text, creates Date objects for the time of the call, checks the direction
- * of the wall clock, wraps a checked Exception, and runs empty loops. The class keeps no fields,
- * so calls share no state and need no order. For a clock check, startTime is read first, then each
- * condition reads System.currentTimeMillis again. Throw helpers convert a checked Exception into a
- * RuntimeException so callers need not declare it.
+ * of the wall clock and its skew over a span, wraps a checked Exception, and runs empty loops. The
+ * class keeps no fields, so calls share no state and need no order. For a direction check,
+ * startTime is read first, then each condition reads System.currentTimeMillis again. A skew check
+ * takes its starting reads from the caller and reads each clock once more. Throw helpers convert a
+ * checked Exception into a RuntimeException so callers need not declare it.
  */
 package org.cocos2dx.javascript.clock.timing;
 
@@ -40,6 +41,34 @@
     }
 
     /**
+     * Compares how far the wall clock and System.nanoTime moved since the caller read them, prints
+     * the outcome and returns wall time minus steady time in milliseconds. The caller reads
+     * startTime first, then startNanos, in this same process; tolerance is zero or more
+     * milliseconds. Where nanoTime pauses during device sleep, a sleep shows as a jump ahead.
+     */
+    long checkClockSkew( long startTime, long startNanos, long tolerance )
+    {
+        // Same read order as the caller's, so the gaps between the two reads largely cancel.
+        long wallElapsed = System.currentTimeMillis() - startTime;
+        long steadyElapsed = ( System.nanoTime() - startNanos ) / 1000000;
+        long skew = wallElapsed - steadyElapsed;
+
+        if( skew < -tolerance )
+        {
+            System.out.println("Clock fell behind!");
+        }
+        else if( skew > tolerance )
+        {
+            System.out.println("Clock jumped ahead!");
+        }
+        else
+        {
+            System.out.println("Clock kept in step");
+        }
+        return skew;
+    }
+
+    /**
      * Compares a baseline clock read with later reads in the same call and prints the outcome.
      */
     void checkClockDirection()
